WeChat binding after login behaves unreliably. When a login finishes, the bind check runs against whichever user was current before that login, not the user who just logged in. Saved state from an earlier session can therefore skip a bind that is really needed, and the profile update can land on the wrong user. The one retry for a failed bind also works only once per app session: after it has been used, every later transient failure shows a toast and reports "not bound" immediately. Overlapping bind attempts are not prevented either. Binding should check the logged-in user, give each bind its own retry, and run one request at a time.

Right now the token callback in loginWithWeChat does things in an awkward order. It parses userInfoStr into an ApiResponse<UserInfo> and decides between "already bound" and "bind needed". Only after that does it call UserCoinViewModel.getInstance().setClickListener(response.model). When the response says the user is not bound and config.isWeChatRequired() is true, bindWeChatInfo runs while the view model still holds the previous UserInfo. That is the user from an earlier session, or null on a cold start.

bindWeChatInfo reads the current user through getClickListener() in two places. First, its early exit skips the request when four things all hold: the stored "login_wx_info_detail_bind_success" flag is true, the saved details are non-empty, there is a current user, and that user's isWechatBound() is true. Second, updateUserStatus in the HTTP callbacks writes the WeChat flag, icon and nickname onto the current user. Both should refer to the user who just logged in. Here is a concrete case. User A, already bound, was current. The bind flag and A's WeChat details are still stored. The login returns user B with isWechatBound() false. Under the present lines, bindWeChatInfo sees A, all four conditions hold, it publishes true and returns, and B is made current only afterwards. B stays unbound on the server while the app reports it as bound. The fix is to make the logged-in user current before the bound check and before any bind starts. In the same case, the early exit then sees B as not bound and sends the share/bindwechat request.

A null response or null model keeps its current meaning. The current user stays as it is, and the login counts as not bound, so the bind path runs exactly as before. I hold the model in a local so the null test is written once. I also correct the comment on that parse: it claimed a null model skips the bound check, but it actually falls into the else branch.

The second weakness is the retry budget. bindRetryCount is a field that bindWeChatInfo increments before its single retry. Nothing resets it except logout and reset. The comment in onFailure says this outright: after one retry, any later failure shows a toast at once. So one transient failure early in the process uses up the retry for every later bind until the user logs out. For example, the first bind fails, the retry succeeds, and bindRetryCount is now 1. On the next login, a single network hiccup goes straight to ToastUtils2.showShort and publishes false. I want each bind call to get its own retry. With the new lines that second failure is retried once, just as the first one was.

I cannot simply set the counter to zero at the top of bindWeChatInfo, because the retry calls bindWeChatInfo recursively and would reset its own counter, retrying forever. So I split the method. The public bindWeChatInfo becomes the entry point: it sets the counter to zero and starts a private attempt method. The attempt method keeps the old body, including the flag and detail checks, the JSON parse and the request. The retry branch in onFailure now calls the attempt method directly, so the counter counts retries within one bind and can never exceed one.

The third gap is overlap. There is a bindInProgress field, but nothing ever sets it. The bind can be reached from every successful login, and probably also from other screens, since the method is public. Two binds running at once would share bindRetryCount and race to publish conflicting values through BooleanStateHolder. I give the field its intended meaning. The entry point returns immediately while a bind is running. Otherwise it marks the bind as running and starts the attempt. Returning immediately is safe because every caller learns the outcome from BooleanStateHolder, and the running bind will publish the result.

Every final outcome must clear the flag, or binding would be blocked for the rest of the process. The final outcomes are these: the early "already bound" exit, missing details, unparseable details, success, the already-bound server reply, and the failure after the retry. I route all of them through a small private helper. It clears bindInProgress and then calls BooleanStateHolder.getInstance().setState with the outcome. Clearing first means an observer that reacts to the published state can start a new bind straight away. The retry path is the only one that does not go through the helper, because the same bind is still running. In the already-bound reply branch I keep the original order: updateUserStatus, then the published state, then the stored flag.

The helper is preferable to a try/finally or to resetting the flag at the top of each callback. The HTTP callbacks are asynchronous, so a finally block around the request would clear the flag before the answer arrives. Spreading a bare flag reset next to every setState call would be easy to miss in one branch. One helper makes the pairing impossible to break.

logout and reset already put bindRetryCount back to 0. Both now also clear bindInProgress, so a fresh session or a re-init cannot be blocked by a request from before. One edge case follows from that. If a request from before logout answers later, its final outcome passes through the helper and clears the flag again, possibly while a newer bind is running. The worst effect is one extra overlapping request, which is what happens today on every call. I accept that rather than adding request generations for such a rare ordering.

The comments need to match the new behaviour. The field comment on bindRetryCount said only logout and reset return it to 0. It now says each bind starts at 0 and retries once while the count is 0. bindInProgress gets a comment describing when it is set and when it is cleared. The method comment on bindWeChatInfo mentions the per-call retry and the immediate return during a running bind. The onFailure comment that described the never-reset counter is replaced. The class comment's statement that logout and reset restore bindRetryCount stays true.

Some things stay exactly as they are. The bind request parameters, the stored preference keys and the statistics event under "wechatLogin" are unchanged, and every failure is still reported, including the one that triggers a retry. loginStep, fetchUserInfo, initSdkInfo and notifyInitResult keep their order after the bound check. SplashActivity and other screens only read state from the login path, and nothing they rely on changes. Moving setClickListener earlier probably notifies user observers slightly before the bound state is published instead of after. Observers should not depend on that ordering, though it is worth checking once in the home screen.

A test should cover four things. First, feed a token result with an unbound user while a different bound user is current and the bind flag is stored, and assert that the share/bindwechat request is sent and updateUserStatus changes the new user. Second, fail a bind once, let its retry succeed, then fail the next bind once, and assert that the second bind retries instead of toasting. Third, call bindWeChatInfo twice before the first request answers, and assert that only one request goes out and the state is published once. Fourth, for each early exit, assert that a following call is not blocked.

@@ -121,8 +121,8 @@
      */
     private byte loginStep = 0;
     /**
-     * Number of WeChat bind retries; bindWeChatInfo retries once while this is 0, and only logout
-     * and reset set it back to 0.
+     * Number of retries used by the current WeChat bind; each bindWeChatInfo call starts it at 0,
+     * the request is retried once while it is 0, and logout and reset also set it back to 0.
      */
     private int bindRetryCount = 0;
     /**
@@ -135,6 +135,10 @@
      * reset leaves it as it is.
      */
     private Set<String> pendingOpenIds = new HashSet<>();
+    /**
+     * True from the start of a bindWeChatInfo call until its final result is published; a call made
+     * meanwhile returns at once and relies on that result. logout and reset clear it.
+     */
     private boolean bindInProgress = false;
     /**
      * When set, onActionDone calls this instead of choosing a login path itself.
@@ -461,6 +465,7 @@
         initSuccess = null;
         loginStep = 0;
         bindRetryCount = 0;
+        bindInProgress = false;
 
         SplashManager.startDefaultSplash(context);
     }
@@ -479,11 +484,17 @@
             @Override
             public void onToken(UserProfile userProfile, String userInfoStr) {
                 AnalyticsTracker.setDeviceProfile(false);
-                // Parses userInfoStr as ApiResponse<UserInfo>; a null response or model skips both
-                // the bound check and the user update below.
+                // Parses userInfoStr as ApiResponse<UserInfo>; a null response or model leaves the
+                // current UserInfo unchanged and counts as not bound.
                 ApiResponse<UserInfo> response = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
-                if (response != null && response.model != null && response.model.isWechatBound()) {
+                UserInfo loggedInUser = response != null ? response.model : null;
+                // The logged-in user becomes current before any bind starts, so bindWeChatInfo
+                // checks and updates this user rather than the one from an earlier session.
+                if (loggedInUser != null) {
+                    UserCoinViewModel.getInstance().setClickListener(loggedInUser);
+                }
+                if (loggedInUser != null && loggedInUser.isWechatBound()) {
                     BooleanStateHolder.getInstance().setState(true);
                 } else {
                     // An unbound user triggers bindWeChatInfo only when the config requires
@@ -493,9 +504,6 @@
                     }
                 }
                 String loggingInLog = "登录成功 " + "loggingIn:[userInfoStr=" + userInfoStr + "]";
-                if (response != null && response.model != null) {
-                    UserCoinViewModel.getInstance().setClickListener(response.model);
-                }
                 fetchUserInfo(context);
                 // SDK info is published before notifyInitResult, so success callbacks see it
                 // already set up.
@@ -538,9 +546,24 @@
 
     /**
      * Sends the saved WeChat profile JSON to share/bindwechat and publishes the result through
-     * BooleanStateHolder; missing or unparseable profile data sets false without a request.
+     * BooleanStateHolder; missing or unparseable profile data sets false without a request. Each
+     * call gets one retry of its own; a call made while a bind is still running returns at once,
+     * and the running bind publishes the result.
      */
     public void bindWeChatInfo(Context context) {
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        bindRetryCount = 0;
+        requestWeChatBind(context);
+    }
+
+    /**
+     * One bind attempt; every outcome ends in finishWeChatBind except the retry, which keeps the
+     * bind marked as running.
+     */
+    private void requestWeChatBind(Context context) {
         String wxInfoDetail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
 
         boolean bind = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
@@ -549,12 +572,12 @@
         // All four must hold to skip the request: local bind flag, saved details, a current user
         // and server-side bound status.
         if (bind && !TextUtils.isEmpty(wxInfoDetail) && userInfo != null && userInfo.isWechatBound()) {
-            BooleanStateHolder.getInstance().setState(true);
+            finishWeChatBind(true);
             return;
         }
 
         if (TextUtils.isEmpty(wxInfoDetail)) {
-            BooleanStateHolder.getInstance().setState(false);
+            finishWeChatBind(false);
             return;
         }
         JSONObject wxData = null;
@@ -565,7 +588,7 @@
         }
 
         if (wxData == null) {
-            BooleanStateHolder.getInstance().setState(false);
+            finishWeChatBind(false);
 
             return;
         }
@@ -595,7 +618,7 @@
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         updateUserStatus(headimgurl, nickname);
                         fetchUserInfo(context);
-                        BooleanStateHolder.getInstance().setState(true);
+                        finishWeChatBind(true);
                     }
 
                     @Override
@@ -605,19 +628,19 @@
                         // the user is not refetched.
                         if ("该微信号已绑定，无需重复绑定".equals(message)) {
                             updateUserStatus(headimgurl, nickname);
-                            BooleanStateHolder.getInstance().setState(true);
+                            finishWeChatBind(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
                             // 首次失败时重试一次
                             if (bindRetryCount == 0) {
-                                // The count is not reset on success, so after one retry any later
-                                // failure shows a toast at once until logout or reset.
+                                // The count starts at 0 for every bindWeChatInfo call, so each
+                                // bind gets one retry; the bind stays marked as running meanwhile.
                                 bindRetryCount++;
-                                bindWeChatInfo(context);
+                                requestWeChatBind(context);
 
                             } else {
                                 ToastUtils2.showShort(context, message);
-                                BooleanStateHolder.getInstance().setState(false);
+                                finishWeChatBind(false);
                             }
                         }
                         // Every failure is reported, including the already-bound reply and the one
@@ -628,6 +651,15 @@
                                 .send();
                     }
                 });
+    }
+
+    /**
+     * Ends the running bind before publishing, so an observer of the bound state may start a new
+     * bind at once.
+     */
+    private void finishWeChatBind(boolean bound) {
+        bindInProgress = false;
+        BooleanStateHolder.getInstance().setState(bound);
     }
 
     /**
@@ -819,6 +851,7 @@
         initSuccess = null;
         loginStep = 0;
         bindRetryCount = 0;
+        bindInProgress = false;
         permissionGranted = false;
         userAccount = null;
         loginCallback = null;
